The home screen's section code repeats itself. The three sections get identical click handlers that all open the tapped movie. Each section's recycler view is configured in the same three steps. Every section list is refilled from the database with the same clear, reload and hand-over sequence. The database lookup is spelled out in full at each use, and the random score is computed inline in the save loop. Adding a fourth section, or changing how one is set up, means copying and editing several parallel blocks. The screen should behave exactly as it does now, with each shared step written once.

The fragment drives a banner and three movie sections. There are two horizontal rows backed by movieAdapter01 and movieAdapter02, and a two-column grid backed by movieAdapter03. Almost everything it does to the sections is written out three times with only the view, adapter or list changed. I want to collapse those copies without changing what the user sees, what gets stored, or the order of database reads.

The most visible duplication is in bindEvent. Each of the three adapters gets its own anonymous OnItemClickLitener. Each one casts the item to MovieEntity into a local that shadows the movieEntity field, then calls MovieShowActivity.start(mContext, movieEntity). The bodies are the same, and so is the section comment above each. I plan to build one listener in bindEvent and pass it to all three setOnItemClickLitener calls. I keep it as an anonymous class rather than a lambda, because I have not checked that OnItemClickLitener has a single abstract method. The file's own style already uses an anonymous class here. The listener still reads mContext when a click happens, not when it is built, so it sees the same context as before. The shadowing local goes away, which only removes a source of confusion. The movieEntity field stays where it is. I am not touching fields because they look unused.

The second cluster is in initView. It calls setLayoutManager three times, then addItemDecoration(new ItemDecorationPading(16)) three times, then setAdapter three times. The only things that differ per section are the recycler view, the layout manager and the adapter. The padding of 16 is the same everywhere. A small private helper that takes those three things and runs the three calls on one view covers all sections. It needs RecyclerView as a parameter type, so I add the androidx.recyclerview.widget.RecyclerView import. That package is already used for LinearLayoutManager and GridLayoutManager, so this brings in no new library. The binding fields rvSy01 to rvSy03 are probably plain RecyclerViews, or subclasses of one, since they take exactly these three calls. A RecyclerView parameter accepts either.

The helper changes the call order. Today every layout manager is set, then every decoration, then every adapter. Afterwards each view gets its layout manager, decoration and adapter before the next view starts. The three recycler views share no state, and nothing between those lines depends on another view being configured. The end state of each view is therefore the same. The first two sections still get a horizontal LinearLayoutManager with reverseLayout false. The third still gets a GridLayoutManager with two columns.

The third cluster is the end of showList. For each section it clears the list, adds the result of queryList(10), and passes that same list to the adapter's addAllAndClear. I considered a helper that takes both the list and the adapter. But movieAdapter01 and movieAdapter02 are different classes. I would have to assume addAllAndClear is declared on a shared base type with a particular generic signature, and I have not checked that. So the helper only clears the list, refills it from the database and returns it. Each adapter line becomes addAllAndClear(refill(listNN)). The adapter still gets the very list it was constructed with in initView. The comment about refilling in place and addAllAndClear receiving that same list stays true, and I reword it to mention the helper. The queries still run in the same order: list01 first, then list02, then list03, each with a limit of 10.

The database lookup itself is spelled DatabaseManager.getInstance(mContext).getMovieDao().queryList(n) once for the banner and three times for the sections. I add a queryMovies(int limit) helper that returns that List<MovieEntity>. The banner line becomes queryMovies(5) and refill uses queryMovies(10). I leave the getCount call in initView and the insert call in queryJsonSuccess alone. They are single uses of different DAO methods. Wrapping the DAO itself would need its type name, which the file never writes.

The last piece is queryJsonSuccess. It walks the list by index and calls list.get(i) twice per movie, with the score arithmetic inline. I turn the loop into an enhanced for over the MovieEntity items and move the score calculation into a static randomScore(Random) helper. The helper takes the Random from the caller, so one instance is still created per batch and its draws are consumed in list order. The scores given to each position are therefore exactly what the old loop would have produced from the same seed. The worked-example comment moves with the arithmetic, since that is where it explains the numbers. setSee(false) stays in the loop. The insert and the showList call after the loop are unchanged, as is the guard that skips everything for a null or empty list.

A concrete case for the score: if nextDouble returns 0.347, the raw value is 5 + 5 × 0.347 = 6.735. Times ten that is 67.35, Math.round gives 67, and dividing by 10 gives 6.7, stored as "6.7". That holds both today and after the move, because the three arithmetic lines are carried over unchanged and only their result is returned instead of passed straight into setScore. A draw near 1 such as 0.995 gives 9.975, then 99.75, which rounds to 100 and is stored as "10.0" in both versions. The comment already mentions that edge.

For the sections, suppose the table holds twelve movies. Today each of list01, list02 and list03 ends up holding whatever queryList(10) returns on its own call, and each adapter gets its list through addAllAndClear. Afterwards each refill call issues the same queryList(10) and leaves the same contents in the same list object, and that object goes to addAllAndClear. If queryList varies its order between calls, which the randomised sections suggest, the three sections still differ just as they do now, because the number and order of queries is unchanged.

The banner block needs care because its click handler closes over the banners local. Only the right-hand side of that declaration changes. banners is still a local List<MovieEntity> filled by a limit of 5, still passed to ComicBannerAdapter, and still indexed by position in OnBannerClick. The indicator binding with its fixed count of 5 is untouched and still matches the requested banner count.

Nothing here is visible to other classes. newInstance, bindEvent, initView, onClickCallback, queryJsonSuccess, hideLoading and the public showList keep their signatures and behaviour. The new helpers are private, so MainActivity creating the fragment through newInstance is unaffected. So is any reflective listing of the fragment class among the main fragments. The list04 and movieAdapter0104 fields are left as they are.

The comments need a pass so none of them becomes false. The bindEvent comment said all three item listeners open the movie. I reword it to say that one shared listener does so, and keep the note that it depends on initView having built the adapters. The showList comment is reworded around the refill helper. The score comment moves intact into randomScore. The header comment still holds: showList remains the only place that reads movies for display, now through queryMovies. The movieAdapter03 comment in initView sits above its constructor line, outside the reorganised setup, and stays accurate.

A test should pin down the behaviours the refactor must preserve. After showList, each adapter's backing list should be the same instance created in initView, holding up to ten movies. Every item click from any of the three sections should start MovieShowActivity with the tapped entity. randomScore should return one-decimal strings between "5.0" and "10.0" inclusive, and for a seeded Random it should match the inline computation value for value. It is also worth checking that an empty or null result in queryJsonSuccess still inserts nothing and leaves the sections empty.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.basecore.PageKey;
@@ -53,32 +54,18 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // This dereferences the adapters built in initView, so it relies on initView having run
-        // first. All three item listeners open the tapped movie in MovieShowActivity.
-        movieAdapter01.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        // first. One item listener opens the tapped movie in MovieShowActivity and is shared by
+        // all three sections.
+        //影视推荐、最新上映、更多推荐
+        BaseRecylerAdapter.OnItemClickLitener openMovie = new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                //影视推荐、最新上映、更多推荐
-                MovieEntity movieEntity = (MovieEntity) item;
-                MovieShowActivity.start(mContext, movieEntity);
+                MovieShowActivity.start(mContext, (MovieEntity) item);
             }
-        });
-        movieAdapter02.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object item) {
-                //影视推荐、最新上映、更多推荐
-                MovieEntity movieEntity = (MovieEntity) item;
-                MovieShowActivity.start(mContext, movieEntity);
-            }
-        });
-
-        movieAdapter03.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View itemView, int position, Object item) {
-                //影视推荐、最新上映、更多推荐
-                MovieEntity movieEntity = (MovieEntity) item;
-                MovieShowActivity.start(mContext, movieEntity);
-            }
-        });
+        };
+        movieAdapter01.setOnItemClickLitener(openMovie);
+        movieAdapter02.setOnItemClickLitener(openMovie);
+        movieAdapter03.setOnItemClickLitener(openMovie);
     }
 
     @Override
@@ -96,17 +83,9 @@
         // backs the two-column grid.
         movieAdapter03 = new MovieAdapter01(mContext, list03, R.layout.item_movie_03);
 
-        binding.rvSy01.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvSy02.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvSy03.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        binding.rvSy01.addItemDecoration(new ItemDecorationPading(16));
-        binding.rvSy02.addItemDecoration(new ItemDecorationPading(16));
-        binding.rvSy03.addItemDecoration(new ItemDecorationPading(16));
-
-        binding.rvSy01.setAdapter(movieAdapter01);
-        binding.rvSy02.setAdapter(movieAdapter02);
-        binding.rvSy03.setAdapter(movieAdapter03);
+        setUpSection(binding.rvSy01, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), movieAdapter01);
+        setUpSection(binding.rvSy02, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), movieAdapter02);
+        setUpSection(binding.rvSy03, new GridLayoutManager(mContext, 2), movieAdapter03);
 
         // Fetch only when the table is empty. Otherwise the stored rows, with the scores generated
         // when they were first inserted, are shown without fetching again.
@@ -153,14 +132,9 @@
         // the sections stay empty.
         if (list != null && list.size() > 0) {
             Random random = new Random();
-            for (int i = 0; i < list.size(); i++) {
-                // The raw score is uniform in [5, 10) and is then rounded to one decimal. For
-                // example, nextDouble 0.347 gives 6.735; 67.35 rounds to 67, which is stored as
-                // "6.7". Values close to 10 can round up to "10.0".
-                double number = 5 + (10 - 5) * random.nextDouble();
-                number = (double) Math.round(number * 10) / 10;
-                list.get(i).setScore(String.valueOf(number));
-                list.get(i).setSee(false);
+            for (MovieEntity movie : list) {
+                movie.setScore(randomScore(random));
+                movie.setSee(false);
             }
 
             // The rows are inserted before showList, so that it reads them back from the database
@@ -176,7 +150,7 @@
     }
 
     public void showList() {
-        List<MovieEntity> banners = DatabaseManager.getInstance(mContext).getMovieDao().queryList(5);
+        List<MovieEntity> banners = queryMovies(5);
         binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new ComicBannerAdapter(banners))
                 .setLoopTime(5000)
                 .setIndicatorSelectedColor(Color.WHITE);
@@ -192,20 +166,36 @@
             }
         });
         // 影视推荐 最新上映 更多推荐
-        list01.clear();
-        // Each list is the one handed to its adapter in initView, so it is cleared and refilled in
-        // place. addAllAndClear then receives that same list.
-        list01.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryList(10));
-        movieAdapter01.addAllAndClear(list01);
-
-        list02.clear();
-        list02.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryList(10));
-        movieAdapter02.addAllAndClear(list02);
-
-        list03.clear();
-        list03.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryList(10));
-        movieAdapter03.addAllAndClear(list03);
-
+        // Each list is the one handed to its adapter in initView, so refill clears and refills it
+        // in place. addAllAndClear then receives that same list.
+        movieAdapter01.addAllAndClear(refill(list01));
+        movieAdapter02.addAllAndClear(refill(list02));
+        movieAdapter03.addAllAndClear(refill(list03));
+    }
+
+    private void setUpSection(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecorationPading(16));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<MovieEntity> queryMovies(int limit) {
+        return DatabaseManager.getInstance(mContext).getMovieDao().queryList(limit);
+    }
+
+    private List<MovieEntity> refill(List<MovieEntity> target) {
+        target.clear();
+        target.addAll(queryMovies(10));
+        return target;
+    }
+
+    private static String randomScore(Random random) {
+        // The raw score is uniform in [5, 10) and is then rounded to one decimal. For
+        // example, nextDouble 0.347 gives 6.735; 67.35 rounds to 67, which is stored as
+        // "6.7". Values close to 10 can round up to "10.0".
+        double number = 5 + (10 - 5) * random.nextDouble();
+        number = (double) Math.round(number * 10) / 10;
+        return String.valueOf(number);
     }
 
 }
